Once an upload is handed over, there is no way to take it back. Everything goes through one background thread, so an upload can sit for a long time behind a slow batch. If the user leaves the screen in the meantime, it still runs, uses the network, and calls back to a screen that is gone.

Please let callers withdraw the uploads they queued with a given callback, as long as those have not started. The caller should learn how many were withdrawn. A withdrawn upload must never call back. Running uploads and everyone else's order stay as they are.

Both kinds of upload end in a bare executor.execute call, one with a PlatformUploadImageRunnable and one with a PlatformUploadSandboxFileRunnable. The executor comes from Executors.newSingleThreadExecutor, and the comment above the field already says that a slow batch delays every batch queued after it. Nothing remembers what was submitted and the methods return void, so after the call the job is out of reach. That is the gap: the wait can be long, and the caller has no say during it.

It matters because most callers are activities that pass an anonymous PlatformUploadCallback, which normally keeps the activity reachable. While the job waits, the queue holds the runnable and probably, through it, the callback and the screen. So I want withdrawal to release those references at once, and not merely set a flag that is checked when the job's turn comes.

The callback is the natural key. Every submission already carries one, and the caller created it, so no new identifier has to travel back through the existing void methods. I compare by identity, because two callbacks that happen to be equal may still belong to different screens. One callback may be used for several submissions, so the new cancelWaiting returns a count, which also tells the caller whether a result is still to be expected. A caller that builds its callback inline has to keep it in a variable first; existing call sites need no change until they want the feature.

The code suggests two other routes. Using submit and handing out a Future would give cancellation for free, but a Future captures whatever the job throws, whereas execute lets it reach the thread's uncaught handler. That would silently change how failures surface. The other is to build a ThreadPoolExecutor directly and remove jobs from its queue. That is shorter, but newSingleThreadExecutor may return a wrapper that shuts its pool down once it is unreachable, and since the constructor is public I prefer not to alter the lifetime of an extra instance's thread.

So I keep the executor as it is and put the real queue beside it. Each submission appends a WaitingUpload, which pairs the upload with its callback, to waitingUploads, and then gives the executor a small task that takes the oldest waiting entry and runs it. There is always at least one such task for every waiting entry, so nothing gets stranded. Entries leave from the head and only one thread takes them, so they still run in the order they were added. After a withdrawal there are simply more tasks than entries, and the surplus ones find an empty list and do nothing.

Take image batch A running with callback a, then B queued with b and C with c. Under the present lines B runs after A whatever its caller wants, and C comes third. Under the new lines, cancelWaiting(b) returns 1, B's entry is dropped with its references, the next task picks up C, and the last one polls null and ends. If the caller passes a instead, the result is 0, because A has already left the list, and A carries on to its normal end.

The delicate moment is a withdrawal that races with the start of the same upload. Both taking the head and removing by callback happen under the lock on waitingUploads, so an entry goes to exactly one of them: either it is counted and never runs, or it runs and is not counted. The upload itself runs outside the lock; otherwise a long transfer would block every new submission, possibly on the main thread. If an upload throws, the exception still leaves the executor's task as it does now, and the tasks behind it remain queued.

A test should hold the thread with a blocking upload, queue several more, withdraw one callback, and check the count, the silence of that callback and the order of the rest. It should also pin that a second withdrawal returns 0, that a running upload is not counted, and that two submissions sharing one callback give 2. Screens that show a progress indicator will have to dismiss it themselves after withdrawing, since no result arrives, so the method's comment says so plainly.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,11 @@
      * slow batch delays every batch queued after it.
      */
     private ExecutorService executor;
+
+    /**
+     * Uploads that have not started yet, oldest first. Also the lock that guards the list.
+     */
+    private final LinkedList<WaitingUpload> waitingUploads = new LinkedList<WaitingUpload>();
 
     public PlatformUpload() {
         executor = Executors.newSingleThreadExecutor();
@@ -77,10 +84,31 @@
     }
 
     /**
+     * 取消尚未开始的上传. An upload that is already running is left alone; a cancelled one never
+     * invokes its callback.
+     *
+     * @param callback 提交上传时传入的回调
+     * @return 被取消的上传数量
+     */
+    public int cancelWaiting(PlatformUploadCallback callback) {
+        int cancelled = 0;
+        synchronized (waitingUploads) {
+            Iterator<WaitingUpload> iterator = waitingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns at once; compression and upload happen later on the executor thread.
      */
     private void upLoadImageExecute(List<ImageItem> imageItems, PlatformUploadCallback callback) {
-        executor.execute(new PlatformUploadImageRunnable(imageItems, callback));
+        enqueue(new PlatformUploadImageRunnable(imageItems, callback), callback);
     }
 
     /**
@@ -88,7 +116,39 @@
      * runnable.
      */
     private void upLoadFileExecute(List<File> fileList, PlatformUploadCallback callback) {
-        executor.execute(new PlatformUploadSandboxFileRunnable(fileList, callback));
+        enqueue(new PlatformUploadSandboxFileRunnable(fileList, callback), callback);
+    }
+
+    /**
+     * Each executor task runs the oldest waiting upload, or nothing if cancelling emptied the list.
+     */
+    private void enqueue(Runnable upload, PlatformUploadCallback callback) {
+        synchronized (waitingUploads) {
+            waitingUploads.add(new WaitingUpload(upload, callback));
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WaitingUpload next;
+                synchronized (waitingUploads) {
+                    next = waitingUploads.poll();
+                }
+                if (next != null) {
+                    next.upload.run();
+                }
+            }
+        });
+    }
+
+    private static class WaitingUpload {
+
+        private final Runnable upload;
+        private final PlatformUploadCallback callback;
+
+        WaitingUpload(Runnable upload, PlatformUploadCallback callback) {
+            this.upload = upload;
+            this.callback = callback;
+        }
     }
 
     private static class PlatformUploadHolder {
